Keys can get stuck in the held state. If the player is holding a key when the script brings up a message screen and lets go while that screen is showing, the game never learns of the release, so the key stays held after the screen closes. The opposite also happens: the key press that only dismisses a message screen, or that arrives during the short block after text input, is dropped, but its release still reaches the game. Every press the game sees should be followed by its release, and no release should reach the game unless its press did.

Key events reach the game through one private helper, `key(code, state)`, which `keyPressed` calls with state 1 and `keyReleased` calls with state 0. The helper first checks `Engine.menu`. If a message screen is up, it clears it and returns. It then returns early if `Engine.inputLocked` is set or the current time is still before `Engine.textInputDeadline`. Only after both checks does it work out the game action and call `Input.setKey`. On top of that, `keyReleased` skips the helper entirely unless `Engine.menu` is 0.

So presses and releases are filtered on their own, with no memory of each other, and the result can be unbalanced in both directions. Say the player holds a key with code 50 while walking, and the script opens a message screen, so `Engine.menu` becomes non-zero. If the player lets go now, `keyReleased(50)` sees a non-zero menu and does nothing. The game's record of key 50 stays at "held". The next key press closes the screen, and from then on the game still believes 50 is down until that key is pressed and released again. `hideNotify` clears `Input.keyStates` when another screen takes over the display, but a message screen is painted on this same canvas, so that reset never happens here.

The opposite case: with a message screen up, the player presses key 50 to dismiss it. `key(50, 1)` sets `Engine.menu` to 0 and returns, so the press never reaches `Input`. When the player lets go, `keyReleased` now finds the menu at 0, calls `key(50, 0)`, passes both checks, and hands `Input.setKey(50, action, 0)` a release for a key it never saw pressed. The same thing happens with the text input deadline. A press made just before `Engine.textInputDeadline` is dropped, but if the key is let go after the deadline, the release goes through. Whether that stray release does harm depends on how `Input` treats it. Probably it counts as a release edge, which a script could act on, and that is not what the player meant.

The root cause is that the decision to withhold an event is made again, and differently, for the release. The rule I want is simple. A release is withheld exactly when its press was withheld, and otherwise it is always delivered, whatever the menu or lock state is at that moment. To do that the canvas has to remember which key codes had their press kept from the game. I add a `Hashtable` of such codes, keyed by `Integer`. That is available on CLDC, and it is cheap for the handful of keys a player can hold at once.

I considered simply removing the `Engine.menu == 0` condition from `keyReleased` and letting every release through. That fixes the stuck key, but it makes the stray release worse: every press that dismissed a message screen would then produce a release the game never asked for. Another option is to clear all of `Input.keyStates` whenever a message screen opens or closes, the way `hideNotify` does. But the menu is opened from script code and closed inside `key`, and resetting every key there would also cancel keys that are still physically held and whose release will come later. Tracking the withheld presses handles both directions and touches only the keys concerned.

In the new logic, a press that closes the menu or falls under the input lock or deadline records its code before returning. A press that goes through to `Input` removes any old record for that code first, so a leftover entry cannot later swallow the release of a press the game did see. A release removes the code from the record. If the code was there, nothing is passed on. If it was not, the release goes to `Input.setKey` with state 0, even when a message screen is up or input is locked. A release during the lock for a key pressed before the lock is therefore delivered. That is right, because the game saw the press. In practice text input probably shows another screen anyway, so `hideNotify` has already reset the keys by then.

The game action lookup is now needed on two paths, so I move the `getGameAction` call and its `IllegalArgumentException` fallback to 0 into a small private method. The lookup behaves as before. `keyPressed` is unchanged and still passes state 1. `keyReleased` now always calls the helper, and I reword the comments on both so they describe the pairing rule. `hideNotify` also clears the record of withheld presses, because releases for keys held while another screen is shown never arrive, and an entry left behind should not outlive the reset it sits next to.

Checking the two cases again under the new lines. Key 50 held before the message screen opens, then released while it is up: `key(50, 0)` finds no record for 50 and calls `Input.setKey(50, action, 0)`, so the key is no longer held when the screen closes. Key 50 pressed to dismiss the screen: the press sets `Engine.menu` to 0 and records 50, the release finds and removes the record and returns, and `Input` hears about neither event. For an ordinary press and release during play nothing changes: the press goes through with state 1 and the release with state 0, exactly as today.

The key events and `hideNotify` run on the UI event thread, while the game loop runs on its own thread. The new record is only touched from key callbacks and `hideNotify`, and `Hashtable` is synchronized in any case, so the loop thread sees no new sharing. Nothing outside this class uses the new state. `CGame` and `SpriteSet` only use the constructor, `start`, `pause`, `redraw` and `createTintedImage`, and all of those are untouched.

A test should drive the canvas's key callbacks with a stand-in `Engine.menu`. It should check that a press while the menu is 0, followed by a release while the menu is non-zero, leaves the key released. It should check that a press that clears the menu and its matching release both leave `Input` untouched. It should cover the same pair around `Engine.textInputDeadline`. It should check that a press withheld once and then pressed again normally produces an ordinary press and release. Finally, it should check that `hideNotify` between a withheld press and a later normal press leaves nothing behind that could swallow that press's release.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Hashtable;
 
 /**
  * The game's screen and its loop thread. Each frame the scripts run, the named files load, the
@@ -9,6 +11,8 @@
 final class GameCanvas extends Canvas implements Runnable {
 	public static boolean redraw;
 	private Thread thread;
+	/** Codes whose press was kept from the game; their release is kept back as well. */
+	private final Hashtable swallowed = new Hashtable();
 
 	GameCanvas() {
 		setFullScreenMode(true);
@@ -69,35 +73,52 @@
 		redraw = false;
 	}
 
-	/** A key closes a message screen; keys are not taken while text input holds them. */
+	/**
+	 * A key closes a message screen; keys are not taken while text input holds them. A press kept
+	 * from the game has its release kept back too; every other release reaches the game.
+	 */
 	private void key(int code, int state) {
+		Integer k = new Integer(code);
+		if (state == 0) {
+			if (swallowed.remove(k) == null)
+				Input.setKey(code, gameAction(code), 0);
+			return;
+		}
 		if (Engine.menu != 0) {
 			Engine.menu = 0;
+			swallowed.put(k, k);
 			return;
 		}
-		if (Engine.inputLocked || System.currentTimeMillis() < Engine.textInputDeadline)
+		if (Engine.inputLocked || System.currentTimeMillis() < Engine.textInputDeadline) {
+			swallowed.put(k, k);
 			return;
-		int action = 0;
+		}
+		swallowed.remove(k);
+		Input.setKey(code, gameAction(code), state);
+	}
+
+	private int gameAction(int code) {
 		try {
-			action = getGameAction(code);
+			return getGameAction(code);
 		} catch (IllegalArgumentException e) {
+			return 0;
 		}
-		Input.setKey(code, action, state);
 	}
 
 	protected void keyPressed(int code) {
 		key(code, 1);
 	}
 
+	/** A release reaches the game even while a message screen is up, so a key held when one opens does not stay held. */
 	protected void keyReleased(int code) {
-		if (Engine.menu == 0)
-			key(code, 0);
+		key(code, 0);
 	}
 
 	/** Keys held while another screen is shown never get their release, so none stays held. */
 	protected void hideNotify() {
 		for (int i = 0; i < Input.keyStates.length; i++)
 			Input.keyStates[i] = 0;
+		swallowed.clear();
 	}
 
 	/** A copy of the region x, y, w, h of img whose alpha is scaled by percent. */
